The dried-blood store can only be serialised whole. Anything that wants to send or save one area, such as a single chunk section or the box around a change, has to encode every tile and part in the store. Sending less means first taking entries out of the store. There is also no public way to turn a block key back into coordinates.

I want a read-only way to copy the entries in a box, with their pixels, and to encode just that box. The bytes should use today's layout, so `decode` merges them unchanged. The key cells should be the ones `takeIn` already uses.

Today the store offers two ways to look at a region. `takeIn` removes everything whose key cell lies in a box and hands it back. `encode` writes the whole store: a varint tile count, every tile through `writeTile`, then a part section only if parts exist. Nothing in between lets a caller read a box without disturbing the store, or serialise only that box. The program already tells whole packs from partial ones and also deals in clear marks, so callers probably want per-area blobs. Right now the only way to get one is to take entries out, build a temporary store, encode it and put everything back. That is clumsy and easy to get wrong.

A second gap sits inside `collectIn`. It is the only place in this class that turns a block key back into x, y and z, using three inline shift expressions. Any caller that holds a key from `support` or `Part.block()` and wants the coordinates has to repeat that bit arithmetic or use another packing's decoder, as `DriedGround` does with `BlockPos.of`. I will lift it into public `blockX`, `blockY` and `blockZ` next to `blockKey`, and add a `keyIn` box test built on them. `collectIn` then calls `keyIn`. The comment about the shifts moves to the new helpers, so nothing is duplicated. For example, `blockKey(0, -1, 0)` is 0xfff, and `blockY(0xfff)` shifts that left by 52 and arithmetically right by 52, giving -1. `blockX` is simply `key >> 38`, because x already fills the top 26 bits.

The read-only gatherer, `peekIn`, mirrors `takeIn`'s signature. It fills maps instead of collections, because an encoder needs the pixels as well as the keys. For parts it is simple: walk `partsOn`'s entries, keep those whose key passes `keyIn`, and copy each part with `parts.get(part)`. Tiles are harder. `bySupport` only holds tiles that were put with `indexed` true. A store filled with `indexed` false has an empty index, so an index-only walk would quietly report nothing. `takeIn` has that blind spot, but it only ever deals with indexed stores on the server. A copy-out that may serve either kind of store should not have it.

I could always scan `tiles` and recompute `support` for each entry. That is correct for every store, but it does floor arithmetic on every tile even when the index already answers the question. Instead I will keep a count, `indexedTiles`, of how many tile entries the index holds. `put` adds one when it appends to a support list. `remove` subtracts one when `on.remove(tile)` succeeds. `takeOn` subtracts the size of the list it detaches. When the count equals `tiles.size()`, every tile is indexed and walking `bySupport` is enough. Otherwise I fall back to the scan. If someone writes to the public `tiles` map directly, as the field comment warns against, the count and the map drift apart. That usually pushes `peekIn` onto the scan, but a direct removal followed by a direct addition leaves the count equal to `tiles.size()`, and the indexed walk then misses the added tile. In the indexed walk I also skip any tile whose pixels are missing from `tiles`, so a stray index entry cannot put a null into the output.

I have to keep the existing bookkeeping intact while adding the counter. In `remove`, the old condition chained `on.remove(tile) && on.isEmpty()` before dropping the index key. I split it so the decrement happens whenever the removal succeeds, and the key is still dropped only when the list ends up empty. `put` still appends only when the tile is new, so replacing pixels neither duplicates the index entry nor bumps the count.

For the encoder, I move the body of `encode()` into a private static `encode(Map, Map)` that takes the two maps as parameters. The public `encode()` calls it with the store's own maps, so its bytes stay exactly as before. `encodeIn` gathers a box through `peekIn` into two fresh `HashMap`s and passes them to the same writer. Since both go through one writer, the layout cannot drift: tile count, tiles, then the part section only when parts exist. `decode` already accepts a blob that ends right after the tiles, so an area without parts encodes as compactly as a whole store without parts. `java.util.Map` is already imported, so the new signatures need no new import.

A worked example: suppose a store holds one tile resting on (100, 64, 100) and one part held by block (1, 64, 1). Today `encode()` writes a tile count of 1, the tile, a part count of 1 and the part. That is the only blob on offer. With `encodeIn(0, 0, 0, 15, 255, 15)`, the tile's support fails `keyIn` on x, so the blob starts with a tile count byte of 0x00. The part passes, so 0x01 follows and then the part as `writePart` lays it out. Both entries are still in the store afterwards. `takeIn` over the same box would have emptied the part out of it.

An empty box is worth checking. Both maps come back empty, so the writer emits a single zero varint and skips the part section. `decode` reads a count of 0, finds `in.at` at the end of the bytes and returns true. The receiving store is left untouched.

That last case points to a limit I want to document rather than hide. A region blob only adds or replaces entries. It says nothing about entries the receiver holds in that box that the sender no longer has. The wire format already has a way to express removal, a zero pixel length. But `encodeIn` is built from live entries, so it never writes one. A receiver that wants the region to match exactly should clear the box first, for example with its own `takeIn`, and then merge. I will say so in the javadoc so nobody mistakes a region blob for a full resync.

The counts stay within what `decode` accepts. A box is a subset of the store, so its tile and part counts can never exceed the whole store's, and `decode` holds both to `MOST_PARTS`. I add no new cap. `encode()` doesn't check either, and for the same inputs the two would behave alike.

Nothing a caller relies on changes. `blockKey`, `support`, `takeIn`, `takeOn`, `put`, `remove`, `encode` and `decode` keep their signatures and results. The counter is private. `collectIn` makes the same decisions through `keyIn`, which applies the same three shifts and the same inclusive bounds. The class doc gains one sentence saying a box can be read out without removal.

Tests should pin down a few things. `blockX`, `blockY` and `blockZ` must round-trip `blockKey` at the edges, including x = -2^25 and y = -2048. `encodeIn` on a box that holds everything must decode into a store equal to the original. A tile outside the box and a part inside it should yield exactly the part. Both paths through `peekIn` need coverage: a store filled with `indexed` true, and one filled with `indexed` false, should give the same result. The counter needs checking after `put`, a replacing `put`, `remove` and `takeOn`. Finally, the store must be left unchanged after `peekIn` and `encodeIn`.

@@ -17,6 +17,7 @@
 /**
  * A sparse store of dried tiles and parts, with indexes from the block each
  * rests on to what sits there, so they can be dropped when that block goes.
+ * A box of the store can also be read out, or encoded on its own, without removing anything.
  */
 public final class DriedTiles {
     /**
@@ -25,6 +26,11 @@
      */
     public final HashMap<DriedBlood.Tile, byte[]> tiles = new HashMap<>();
     private final Long2ObjectOpenHashMap<ArrayList<DriedBlood.Tile>> bySupport = new Long2ObjectOpenHashMap<>();
+    /**
+     * How many tile entries bySupport holds. When it equals tiles.size() every tile is indexed,
+     * so region reads can walk the index instead of working out each support again.
+     */
+    private int indexedTiles;
 
     /** Dried parts, indexed by the block that holds them. */
     public final HashMap<DriedBlood.Part, byte[]> parts = new HashMap<>();
@@ -66,6 +72,32 @@
     }
 
     /**
+     * The x of a {@link #blockKey}. The shifts in these three readers move each field to the top
+     * bits, so the arithmetic right shift restores negative coordinates.
+     */
+    public static int blockX(long key) {
+        return (int) (key >> 38);             // arithmetic: sign-extends 26 bits
+    }
+
+    /** The y of a {@link #blockKey}. Example: 0xfff gives -1. */
+    public static int blockY(long key) {
+        return (int) ((key << 52) >> 52);     // sign-extends 12 bits
+    }
+
+    /** The z of a {@link #blockKey}. */
+    public static int blockZ(long key) {
+        return (int) ((key << 26) >> 38);     // sign-extends 26 bits
+    }
+
+    /** Whether {@code key}'s cell lies inside {@code [min, max]} on every axis, bounds included. */
+    public static boolean keyIn(long key, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        int x = blockX(key);
+        int y = blockY(key);
+        int z = blockZ(key);
+        return x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ;
+    }
+
+    /**
      * Null or empty pixels mean removal. The index grows only when the tile is new, so replacing
      * pixels never adds a duplicate. The same indexed flag must be used for a tile's put and its
      * remove.
@@ -77,6 +109,7 @@
         }
         if (tiles.put(tile, pixels) == null && indexed) {
             bySupport.computeIfAbsent(support(tile), ignored -> new ArrayList<>(2)).add(tile);
+            indexedTiles++;
         }
     }
 
@@ -84,8 +117,11 @@
         if (tiles.remove(tile) != null && indexed) {
             long block = support(tile);
             ArrayList<DriedBlood.Tile> on = bySupport.get(block);
-            if (on != null && on.remove(tile) && on.isEmpty()) {
-                bySupport.remove(block);
+            if (on != null && on.remove(tile)) {
+                indexedTiles--;
+                if (on.isEmpty()) {
+                    bySupport.remove(block);
+                }
             }
         }
     }
@@ -98,6 +134,7 @@
         if (on == null) {
             return List.of();
         }
+        indexedTiles -= on.size();
         for (DriedBlood.Tile tile : on) {
             tiles.remove(tile);
         }
@@ -173,16 +210,52 @@
         return n;
     }
 
+    /**
+     * Copy out, without removing, everything whose <b>key</b> cell lies inside
+     * {@code [min, max]}, with its pixels. The key cells are the ones {@link #takeIn} uses:
+     * tiles by what they lean on, parts by the block that holds them. Unlike {@link #takeIn},
+     * tiles put unindexed are found too. Returns how many were copied.
+     */
+    public int peekIn(int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
+                      Map<DriedBlood.Tile, byte[]> tilesOut, Map<DriedBlood.Part, byte[]> partsOut) {
+        int n = 0;
+        if (indexedTiles == tiles.size()) {
+            // Every tile is in bySupport, so only the index keys need testing.
+            for (var entry : bySupport.long2ObjectEntrySet()) {
+                if (!keyIn(entry.getLongKey(), minX, minY, minZ, maxX, maxY, maxZ)) continue;
+                for (DriedBlood.Tile tile : entry.getValue()) {
+                    byte[] pixels = tiles.get(tile);
+                    if (pixels == null) continue;
+                    tilesOut.put(tile, pixels);
+                    n++;
+                }
+            }
+        } else {
+            // Some tiles were put unindexed, so each support is worked out again.
+            for (var entry : tiles.entrySet()) {
+                if (keyIn(support(entry.getKey()), minX, minY, minZ, maxX, maxY, maxZ)) {
+                    tilesOut.put(entry.getKey(), entry.getValue());
+                    n++;
+                }
+            }
+        }
+        for (var entry : partsOn.long2ObjectEntrySet()) {
+            if (!keyIn(entry.getLongKey(), minX, minY, minZ, maxX, maxY, maxZ)) continue;
+            for (DriedBlood.Part part : entry.getValue()) {
+                byte[] pixels = parts.get(part);
+                if (pixels == null) continue;
+                partsOut.put(part, pixels);
+                n++;
+            }
+        }
+        return n;
+    }
+
     private static void collectIn(LongSet keys, int minX, int minY, int minZ, int maxX, int maxY, int maxZ,
                                   List<Long> out) {
         for (LongIterator it = keys.longIterator(); it.hasNext(); ) {
             long key = it.nextLong();
-            // This is the inverse of blockKey. The shifts move each field to the top bits, so the
-            // arithmetic right shift restores negative coordinates.
-            int x = (int) (key >> 38);             // arithmetic: sign-extends 26 bits
-            int y = (int) ((key << 52) >> 52);     // sign-extends 12 bits
-            int z = (int) ((key << 26) >> 38);     // sign-extends 26 bits
-            if (x >= minX && x <= maxX && y >= minY && y <= maxY && z >= minZ && z <= maxZ) {
+            if (keyIn(key, minX, minY, minZ, maxX, maxY, maxZ)) {
                 out.add(key);
             }
         }
@@ -211,6 +284,24 @@
      * and each part as written by {@link #writePart}.
      */
     public byte[] encode() {
+        return encode(tiles, parts);
+    }
+
+    /**
+     * What {@link #peekIn} finds in {@code [min, max]}, as bytes in the same layout as
+     * {@link #encode}, so {@link #decode} merges it like a whole store. The store is not
+     * changed. The blob only adds or replaces entries; a receiver that must match the box
+     * exactly should clear that box before merging.
+     */
+    public byte[] encodeIn(int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+        HashMap<DriedBlood.Tile, byte[]> someTiles = new HashMap<>();
+        HashMap<DriedBlood.Part, byte[]> someParts = new HashMap<>();
+        peekIn(minX, minY, minZ, maxX, maxY, maxZ, someTiles, someParts);
+        return encode(someTiles, someParts);
+    }
+
+    /** The shared writer behind {@link #encode} and {@link #encodeIn}. */
+    private static byte[] encode(Map<DriedBlood.Tile, byte[]> tiles, Map<DriedBlood.Part, byte[]> parts) {
         // Only a capacity guess; the stream grows as needed.
         ByteArrayOutputStream out = new ByteArrayOutputStream(64 + tiles.size() * 48 + parts.size() * 40);
         varint(out, tiles.size());
